The group chat test follows a removed member all the way to the screen, but not one who is added back. When the owner adds C again, only the server's membership is checked. Nothing looks at the settings' member grid, and the unnamed group's chat list row is checked only after the removal. A stale grid, or a row that goes on leaving out a returned member, would pass unnoticed. Please cover the return too: C shows among the settings' members again, and the unnamed group's row names both B and C once more.

The two tests treat the two directions of a membership change unevenly. In the unnamed group's test the last check is that the row's title contains "Bob" and no longer contains "Carol". In the longer test the owner adds C back, the wait "C in the group again" asks the server area whether C's groups contain the group id, the invite screen is left, and the story goes straight on to the group of 19. Whether A sees C named on the screen again after an addition is never looked at.

That gap matters because an unnamed group's row is text derived from its members, so it has to follow them in both directions. A title that is refreshed on removal but not on addition satisfies everything the tests ask today. The settings' grid has the same hole: the server can count C as a member while A's grid still shows the smaller group, and the test moves on.

In the longer test the natural place is right after the invite screen closes and the settings are back. There I wait until a view reading "Carol" can be found under the settings' own view, searching that view and not the whole screen, because the invite screen just left lists the same nick. I draw the screen inside the wait, as the other grid wait already does, since a new cell is a child view that only exists once the list has been laid out.

For the row I continue the unnamed group's test instead of writing a third one. It already has the state I need: a group without a name, C just removed, and a row proven to read without C. Starting from there makes the last check meaningful, because the title has to change back from a value the test has just seen. A separate test would repeat the whole sign-in and group-making sequence to arrive at the same point. I keep the method's name, which is still true and may be used to run it alone, and widen its comment to tell both halves.

The continuation goes from the row into the chat, from the chat into the settings, and waits for the owner's grid, exactly the route the removal half takes. Writing that out a second time would double a dozen lines, so I give the route two small helpers, chatFromRow and settingsOf, and put the grid wait in a third, waitForGrid, with the expected number of cells as its parameter. The removal half uses them as well. Its conditions stay the same: the chat on top and resumed, the settings on top and resumed, the name arrow present, and both the adapter's count and the child count equal to the expected number. Only the texts naming two of the waits become more general.

The cell counts need care. With A, B and C the owner's grid holds 5 cells, the members plus add and remove. Once C is gone it should hold 4. The members helper counts from the end, 1 for remove and 2 for add, so in the grid of 5 the removal taps position 4, and in the grid of 4 the addition taps position 2. Waiting for 4 first also makes sure that the tap is worked out from the smaller grid and not from one that still has C in it.

After the addition I wait for the same settings screen to reach 5 cells before going back. That separates two possible faults: if the grid never grows, the test stops there with a message about the grid, and if the grid grows but the title does not, it stops at the row. The server check stays in front of both, so a refused addition is also told apart from a stale screen.

Take a title that reads just "Bob" after C has returned. Under the present lines that value satisfies the last condition and the test is over before C ever comes back. Under the new lines it passes the middle check as before, but the final condition asks for "Bob" and "Carol" together, gets false for the second, and the wait does not succeed. A title that holds both nicks satisfies it, whatever separates them. I use contains for that reason, as the neighbouring check does, and pin neither order nor punctuation.

I fetch the row again from the chat list after coming back, because the list may have rebound or replaced its views in the meantime and the earlier view could then belong to nothing. The removal half does the same with rowAfter. The chat fragment is kept in a variable for each visit, so each step back names the screen it leaves.

One thing still has to be checked by running it: that the app really refreshes the title when a member is added. It probably does, since the removal case is already expected to work, but if it does not, the failure is a real finding and not a reason to soften the check. Nothing outside the tests changes, and pick, which another test class calls with the activity and a nick, keeps its form.

@@ -128,6 +128,10 @@
         Screen.tapComponent("完成(1)");
         JobHelper.waitUntil("C in the group again", () -> groups.groupsOf(c.uid).contains(groupId));
         JobHelper.back(main, invite, GroupChatSettingFragment.class);
+        JobHelper.waitUntil("C back among the settings' members", () -> {
+            RoomListJobTest.drawScreen();
+            return LogoutJobTest.find(settings.getView(), "Carol") != null;
+        });
 
         // the settings of A's group of 19: the grid holds A's first 18 members, the more-members row leads to the rest
         long[] others = new long[18];
@@ -183,7 +187,10 @@
         assertTrue(groups.groupsOf(a.uid).contains(groupId));
     }
 
-    /** A group without a name reads as its members in the chat list; once the owner removes its last member, the row no longer names them. */
+    /**
+     * A group without a name reads as its members in the chat list; once the owner removes its last member,
+     * the row no longer names them, and once the owner adds them again, the row names them again.
+     */
     @Test
     public void anUnnamedGroupsRowDropsARemovedMember() throws Exception {
         StandInServer server = JobHelper.server();
@@ -221,18 +228,9 @@
         JobHelper.waitUntil("the row named by B and C", () -> String.valueOf(MessageJobTest.holder(row).groupHolder.title.getCurText()).contains("Carol"));
 
         // the owner removes C through the settings' member grid, then looks at the chat list again
-        Screen.click(row);
-        JobHelper.waitUntil("the group chat again", () -> EconomyUi.top(main) instanceof ChatFragment && EconomyUi.top(main).isResumed());
-        ChatFragment again = (ChatFragment) EconomyUi.top(main);
-        ViewComponent more = (ViewComponent) MessageJobTest.field(again.getTitleBar(), "rightComponent");
-        more.getProp().onClickListener.onClick(more, null);
-        JobHelper.waitUntil("the group settings", () -> EconomyUi.top(main) instanceof GroupChatSettingFragment && EconomyUi.top(main).isResumed());
-        GroupChatSettingFragment settings = (GroupChatSettingFragment) EconomyUi.top(main);
-        JobHelper.waitUntil("the owner's grid: A, B, C, add and remove", () -> {
-            RoomListJobTest.drawScreen();
-            AdapterView<?> grid = settings.getView().findViewById(R.id.user_list);
-            return Screen.view(R.id.group_chat_name_arrow) != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 5 && grid.getChildCount() == 5;
-        });
+        ChatFragment again = chatFromRow(main, row);
+        // A, B, C, add and remove
+        GroupChatSettingFragment settings = settingsOf(main, again, 5);
         members(settings, 1);
         pick(main, "Carol");
         Screen.tapComponent("完成(1)");
@@ -247,6 +245,25 @@
             String title = String.valueOf(MessageJobTest.holder(rowAfter).groupHolder.title.getCurText());
             return title.contains("Bob") && !title.contains("Carol");
         });
+
+        // the owner adds C again through the grid, now A, B, add and remove: the row names both once more
+        ChatFragment third = chatFromRow(main, rowAfter);
+        GroupChatSettingFragment smaller = settingsOf(main, third, 4);
+        members(smaller, 2);
+        pick(main, "Carol");
+        BaseFragment invite = EconomyUi.top(main);
+        Screen.tapComponent("完成(1)");
+        JobHelper.waitUntil("C in the group again", () -> groups.groupsOf(c.uid).contains(groupId));
+        JobHelper.back(main, invite, GroupChatSettingFragment.class);
+        waitForGrid(smaller, 5);
+        JobHelper.back(main, smaller, ChatFragment.class);
+        JobHelper.back(main, third, MainFragment.class);
+        View rowAgain = MessageJobTest.row(() -> MessageJobTest.chatList(main), groupId);
+        JobHelper.waitUntil("the row named by B and C again", () -> {
+            RoomListJobTest.drawScreen();
+            String title = String.valueOf(MessageJobTest.holder(rowAgain).groupHolder.title.getCurText());
+            return title.contains("Bob") && title.contains("Carol");
+        });
     }
 
     /** Taps a friend's row on the invite screen (its tap area is the row's container view). */
@@ -268,6 +285,32 @@
                 && EconomyUi.top(main).isResumed());
     }
 
+    /** Taps the group's row in the chat list and waits for its chat. */
+    private static ChatFragment chatFromRow(MainActivity main, View row) throws Exception {
+        Screen.click(row);
+        JobHelper.waitUntil("the group chat from its row", () -> EconomyUi.top(main) instanceof ChatFragment && EconomyUi.top(main).isResumed());
+        return (ChatFragment) EconomyUi.top(main);
+    }
+
+    /** Opens the settings from the group's chat and waits for the owner's grid of that many cells. */
+    private static GroupChatSettingFragment settingsOf(MainActivity main, ChatFragment chat, int cells) throws Exception {
+        ViewComponent more = (ViewComponent) MessageJobTest.field(chat.getTitleBar(), "rightComponent");
+        more.getProp().onClickListener.onClick(more, null);
+        JobHelper.waitUntil("the group settings", () -> EconomyUi.top(main) instanceof GroupChatSettingFragment && EconomyUi.top(main).isResumed());
+        GroupChatSettingFragment settings = (GroupChatSettingFragment) EconomyUi.top(main);
+        waitForGrid(settings, cells);
+        return settings;
+    }
+
+    /** Waits until the owner's member grid holds and draws that many cells, its add and remove cells among them. */
+    private static void waitForGrid(GroupChatSettingFragment settings, int cells) throws Exception {
+        JobHelper.waitUntil("the owner's grid of " + cells + " cells", () -> {
+            RoomListJobTest.drawScreen();
+            AdapterView<?> grid = settings.getView().findViewById(R.id.user_list);
+            return Screen.view(R.id.group_chat_name_arrow) != null && grid.getAdapter() != null && grid.getAdapter().getCount() == cells && grid.getChildCount() == cells;
+        });
+    }
+
     /** Taps the member grid's cell that many from its end: 1 removes members, 2 adds them (the owner's grid). */
     private static void members(GroupChatSettingFragment settings, int fromEnd) throws Exception {
         AdapterView<?> grid = settings.getView().findViewById(R.id.user_list);
